The contract confirmation screen asks for the contract's supplementary agreements only once, when it first opens. If the user uploads a supplementary agreement from the upload screen and comes back, the button still says "上传补充协议" and still leads to the upload screen instead of the list. The same stale state remains after agreements are changed from the list screen. The screen should refresh its agreement state when the user returns from either screen, so the button text and where a tap leads match what is on the server. Duplicate requests should be avoided.

Today the agreement state of this screen is decided by a single call. initListeners calls presenter.loadAgree(contractId) once. The answer arrives in showAgree, which sets hasSupplement, picks the button text and stores agreeModel. Nothing asks again afterwards. The tap handler in onViewClicked sends the user to SupAgreListActivity when hasSupplement is true and to SupAgreementEleActivity otherwise. Both of those screens exist to change the set of supplementary agreements. So the state this screen holds is most likely out of date by the time the user comes back.

Take a contract that has no agreements. The first answer is a model whose data list is empty. showAgree shows "上传补充协议" and leaves hasSupplement false. The user taps, uploads an agreement and presses back. Under the present lines the button still reads "上传补充协议", and the next tap opens the upload screen again, even though the list screen is now the right target. Under the new lines, returning triggers another loadAgree. showAgree then sees one entry, shows "查看补充协议", sets hasSupplement to true and stores the fresh model, so the next tap opens the list with an up-to-date "item" extra.

The reverse case matters as well. If the user removes every agreement from the list screen and comes back, the reload answers with an empty list. showAgree already sends that case to the upload text and sets hasSupplement to false, so no new branch is needed there.

I hook the reload into onRestart rather than onResume. initListeners already loads once when the screen is built, and onResume also runs right after that first start. Reloading there would fire a second request on every open. onRestart only runs when the activity comes back after being stopped, which is exactly what happens when a full-screen activity is started on top and then closed. A translucent screen on top would not stop this one, and then no reload would happen. The two target screens are probably ordinary full-screen activities, but that still has to be checked.

I also do not want to reload every time the screen is stopped and restarted. Pressing home and coming back should not hit the network for nothing. So a private flag, reloadOnReturn, is set right after the tap handler has started either target screen. onRestart only reloads when that flag is set, and it clears the flag first. Setting the flag after the if/else, just before break, covers both branches with one line and leaves the back_icon case untouched.

The request itself moves into one small private method, loadAgreements, which both initListeners and onRestart use. That keeps a single place that talks to the presenter. It also hosts the guard against overlapping requests. A second private flag, loadingAgree, is set before presenter.loadAgree is called, and the method returns early while it is set. showAgree and showError both clear it, so every answer, good or bad, allows the next request. Setting the flag before the call also means a presenter that answers synchronously still ends with the flag cleared.

There is one risk in that guard. If the presenter ever fails without calling showError, loadingAgree would stay true and later reloads would be skipped for the life of the screen. The presenter is probably written to report failures through showError, since the view contract has that method, but this is worth confirming. showError still leaves hasSupplement and the button untouched, as its comment says. I extend that comment to say it ends the request. initListeners still needs onResult to have run before it, because loadAgreements dereferences presenter just as the direct call did. I keep the existing comment above the call.

The public surface does not change. The "item" and "contractId" extras stay the same, the view-binding class still calls onViewClicked with the same signature, and the launching screen still starts this activity the same way. The new fields and the helper are private, and onRestart is a protected lifecycle override. The class header comment describes the lifecycle of the load, so it gains a sentence about the reload on return.

A test should pin down four things. Returning after a tap on tv_xy causes exactly one more loadAgree with the same contractId. Stopping and restarting without a tap causes none. A restart while the first request is unanswered sends no second request. After showError, a later return does load again. With a fake presenter, one check can assert the button text and hasSupplement before and after a return whose answer switches from an empty list to one entry. Another check can cover the opposite switch.

I leave everything else as it is: the WebView setup, the progress client, the ActivityRegistry handling and the instance bookkeeping in onDestroy. None of them bear on whether the agreement state is current.

@@ -4,7 +4,9 @@
  * supplementary agreements or opens the upload screen. The presenter field is filled only through
  * onResult, after initView creates SupplementContractPresenter2. initListeners reads the extras,
  * asks that presenter to load agreements and configures the WebView, and showAgree then sets the
- * flag that picks where a tap goes.
+ * flag that picks where a tap goes. After a tap has opened the list or upload screen, the
+ * agreements are loaded again when this screen is restarted, so the flag and button text follow
+ * whatever was changed there.
  */
 package com.dg.activity;
 
@@ -42,6 +44,15 @@
      */
     boolean hasSupplement = false;
     AugreeModel agreeModel;
+    /**
+     * Set when a tap opens the list or upload screen, so the agreements are loaded again once this
+     * screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a loadAgree request has not yet answered through showAgree or showError.
+     */
+    private boolean loadingAgree = false;
     /**
      * Set in initView and cleared in onDestroy only while it still refers to this object, so a
      * newer screen's reference survives an older one's teardown.
@@ -79,6 +90,8 @@
                     intent.putExtra("contractId", contractId);
                     startActivity(intent);
                 }
+                // Either screen may change the agreements, so reload them when the user comes back.
+                reloadOnReturn = true;
                 break;
             case R.id.back_icon:
                 // Closes through ActivityRegistry, which holds this activity from initView until
@@ -95,7 +108,7 @@
         title.setText(getResources().getString(R.string.contract));
         contractId = getIntent().getStringExtra("contractId");
         // Dereferences presenter, so onResult has to have run by this point.
-        presenter.loadAgree(contractId);
+        loadAgreements();
 
         webView.loadUrl(proofPic);//加载图片
         WebSettings webSettings = webView.getSettings();
@@ -141,6 +154,7 @@
 
     @Override
     public void showAgree(AugreeModel agreeModel) {
+        loadingAgree = false;
         // A null model, null data or an empty list all fall to the upload text; only a list with
         // one or more entries counts.
         if (agreeModel != null && agreeModel.getData() != null && agreeModel.getData().size() > 0) {
@@ -160,11 +174,35 @@
     }
 
     /**
-     * Errors are ignored; hasSupplement keeps whatever value it had before.
+     * Asks the presenter for the agreements of contractId, unless a request is still waiting for
+     * its answer.
+     */
+    private void loadAgreements() {
+        if (loadingAgree) {
+            return;
+        }
+        loadingAgree = true;
+        presenter.loadAgree(contractId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list or upload screen may have added or removed an agreement, so the button text and
+        // the tap target are refreshed once this screen is visible again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAgreements();
+        }
+    }
+
+    /**
+     * Errors are otherwise ignored; hasSupplement keeps whatever value it had before. The request
+     * counts as finished, so a later return can load again.
      */
     @Override
     public void showError(String msg) {
-
+        loadingAgree = false;
     }
 
     @Override
